The home page handles its two promotional banners badly. When the panel list carries both ids for the Google Pay banner, that banner appears twice. When both banners are due, the priority setting can pick one that this page will not show, or name neither, and then the user sees no banner at all. Each build of the page should show at most one banner, once. Only banners that are listed and can really be shown should compete. The priority setting decides between two such banners, and list order decides when it names neither. Other panels stay as they are.

The banner rule today lives in three cases of addPanel: ids 7, 105 and 114. Each case asks on its own whether its banner should appear, at the moment the loop reaches that id. No case knows what the other cases have done, which ids the list holds, or whether the rival banner has any chance of appearing. The faults all come from that.

The first fault is plain duplication. Cases 7 and 105 hold the same guard and the same branches, and both create a GooglePaySectionFragment. Take a list with 7 and 105, Google Pay showable and the travel banner not due. Under the present lines shouldShowBanner is false and isGooglePayPromoDue is true in both cases, so two identical views go in, and bannerView keeps only the second. hideLoading and showError then act on one copy and leave the other alone.

The second fault is a banner losing to a rival that never shows up. shouldShowBanner only asks whether both are due. It does not ask whether panel 114 is in the list, whether restrictedMode suppresses the travel banner, or whether the Google Pay guard holds. Take a list of 1 and 105 with both banners due and panelPriority "114". Case 105 finds shouldShowBanner true and the priority not 105, so it adds nothing. No 114 entry exists to add the other one, and the page has no banner.

This need not be rare. The comment on isTravelBannerDue says a close time of -1 counts as never closed and makes the banner due, so the travel banner is due for anyone who has never dismissed it, even where the page has no slot for it. The same loss happens the other way round: with priority "105" and the Google Pay guard failing, case 114 stays silent in favour of a banner that cannot appear.

The third fault is the fallback. getBannerPriority gives -1 for any string other than "105" or "114", and with both banners due, neither id matches. Each banner would be shown if it were due alone, yet being due together hides both. I read that as an accident of the comparisons, not as a way to switch banners off, since panels already have isShow for that.

So the decision belongs before the loop, where the whole filtered list is at hand. chooseBanner walks the visible panels in order, maps each id to a banner kind through bannerForPanel, and ignores any kind that canShowBanner rejects. If only one kind survives, that is the answer. If a second one turns up, getBannerPriority settles it, and a priority of -1 leaves the first one found as the winner.

A smaller fix would be a check on bannerView in cases 7 and 105 to stop the second copy. That would cure the duplicate and nothing else, because a case still could not tell whether its rival is listed. Giving each case the panel list would work, but it would spread the same comparison over three places again. One choice made ahead of the loop leaves the cases with a single question: is this my banner, and is it still waiting to be added?

The waiting part is what bannerToShow carries. It holds the chosen kind until the matching case adds the view, and then goes back to BANNER_NONE. With ids 7 and 105 in the list, the banner therefore lands at the position of whichever comes first, and the later id adds nothing. A list naming 114 twice behaves the same way. For the earlier example of 1 and 105 with priority "114", chooseBanner finds only Google Pay as a candidate, returns 105, and the banner appears.

For the fallback, take 105 followed by 114, both showable, and an empty priority string. Today getBannerPriority gives -1 and neither case adds anything. With the new choice, 105 is found first, 114 is the second candidate, the priority is BANNER_NONE, and the Google Pay banner is shown. Reversing the list gives the travel banner. With priority "105" or "114" the named banner wins in either order, as it does today when both are listed and showable.

Choosing once also removes a dependence on timing. The cases currently ask about due dates while views are being constructed. If constructing a banner updates its show count, which still has to be checked, a later case could get a different answer from an earlier one and put the second banner on the page as well. With the choice fixed before any view exists, that cannot matter.

canShowBanner keeps the existing conditions intact. For Google Pay that is the manager being enabled or the travel-lobby info being complete, then a non-empty banner list with a non-null first entry, then the due check last. That order is worth keeping, because the due check probably reads the first banner entry itself, and case 114 reaches it today without testing the list first. For the travel banner it is restrictedMode being off and then isTravelBannerDue.

showPanels has two loops over visiblePanels, one for a known user and one for a registered site user, and both need the choice made first. I fold them into buildPanels, which chooses, adds the panels and clears needsBuild. Keeping the choice there, and not ahead of the branches, means nothing about banners is evaluated when no panels will be built. The footer still goes in only for the known user, visible or not.

bannerView needs attention too. The field comment admits that it keeps pointing at the old view after a rebuild without the banner. Since showPanels now settles the banner for each build, it should start from null, so that hideLoading and showError touch only a banner that belongs to the current page. Both already test for null. Several comments become false with this change: the class header, the field, the addPanel description and the note in getBannerPriority. They have to be put right together with the code.

HomePageFragment constructs this layout with its three arguments, and the section views take HomePageListener; neither is touched. Tests should pin the three examples above, plus restrictedMode with both ids listed and both due, where Google Pay should win even under priority "114". They should also build twice, the second time without a banner id, and check that no banner is left, and confirm that an ordinary id listed twice still yields two sections.

@@ -4,8 +4,9 @@
  * one through addPanel, plus a footer, depending on the session's card key and the site
  * registration state. Two banners are each gated by a close time in SharedPreferences, a show
  * count in DataSecure and limits from the splash data in AppSession. These are
- * GooglePaySectionFragment under ids 7 and 105, and TravelLobbyBannerFragment under 114. When both
- * banners are due, the splash panelPriority picks one.
+ * GooglePaySectionFragment under ids 7 and 105, and TravelLobbyBannerFragment under 114. Each build
+ * shows at most one of them, once. When both can be shown, the splash panelPriority picks one, and
+ * if it names neither, the one listed first is used.
  */
 package com.elvevo.app.fragments.home_page;
 
@@ -71,10 +72,19 @@
     private HomePageListener listener;
     /**
      * Holds the last GooglePaySectionFragment added by addPanel; hideLoading and showError change
-     * its visibility. showPanels does not reset it, so after a rebuild without the banner it still
-     * refers to the earlier view.
+     * its visibility. showPanels clears it, so after a rebuild without the banner it is null.
      */
     private GooglePaySectionFragment bannerView;
+    /**
+     * The two banner kinds, numbered as getBannerPriority returns them, and the value for neither.
+     */
+    private final int BANNER_NONE = -1;
+    private final int BANNER_GOOGLE_PAY = 105;
+    private final int BANNER_TRAVEL = 114;
+    /**
+     * The banner chosen for the current build; back to BANNER_NONE once addPanel has added it.
+     */
+    private int bannerToShow = BANNER_NONE;
     private final BudgetWaveViewModel visibilityHelper = new BudgetWaveViewModel();
     /**
      * Starts true and turns false once showPanels has added the panel list. hasContent reports
@@ -128,7 +138,8 @@
      * Appends one view at the end of the layout, so the order of calls sets the on-screen order.
      * An id with no case adds nothing, and ids 2, 3, 109 and 114 add nothing while
      * AppConfig.restrictedMode is set. Each call creates a new view, so the same id twice gives
-     * two sections.
+     * two sections. The banner ids 7, 105 and 114 are the exception: they add a view only for the
+     * banner held in bannerToShow, and only the first time.
      */
     private void addPanel(int id){
         switch (id){
@@ -164,24 +175,7 @@
                 addView(new com.raltevo.android.vhbuildertools.giftcard3.GiftCardSection(getContext(), listener));
                 break;
             case PANEL_TYPE_7:// shows the same banner as panel 105
-                // The banner is considered only when GooglePayManager reports enabled or the
-                // travel-lobby info is complete, and the splash data holds a non-empty banner list
-                // whose first entry is non-null.
-                if((GooglePayManager.getInstance().isEnabled() || hasTravelLobbyConfig()) &&
-                        (AppSession.getInstance()!=null && AppSession.getInstance().getSplashResponse()!=null && AppSession.getInstance().getSplashResponse().getResponseData()!=null && AppSession.getInstance().getSplashResponse().getResponseData().getGooglePayBanners()!=null && !AppSession.getInstance().getSplashResponse().getResponseData().getGooglePayBanners().isEmpty() && AppSession.getInstance().getSplashResponse().getResponseData().getGooglePayBanners().get(0)!=null)){
-                    // If both banners are due, this one is added only when panelPriority is "105".
-                    // If only the Google Pay promo is due, it is added whatever the priority. If
-                    // only the travel banner is due, or neither, nothing is added.
-                    if (shouldShowBanner()) {
-                        if (getBannerPriority() == 105) {
-                            bannerView = new GooglePaySectionFragment(getContext(), listener);
-                            addView(bannerView);
-                        }
-                    } else if (isGooglePayPromoDue()) {
-                        bannerView = new GooglePaySectionFragment(getContext(), listener);
-                        addView(bannerView);
-                    }
-                }
+                addGooglePayBanner();
                 break;
             case PANEL_TYPE_8:
                 // A card with a gift offer gets GiftOfferItemModel in place of GiftsSectionView;
@@ -226,20 +220,8 @@
                 addView(new ProductsSectionView(getContext(), listener));
                 break;
             case 105:
-                // Same guard and priority rule as id 7, so a panel list holding both ids adds the
-                // banner twice, and bannerView keeps the second.
-                if((GooglePayManager.getInstance().isEnabled() || hasTravelLobbyConfig()) &&
-                        (AppSession.getInstance()!=null && AppSession.getInstance().getSplashResponse()!=null && AppSession.getInstance().getSplashResponse().getResponseData()!=null && AppSession.getInstance().getSplashResponse().getResponseData().getGooglePayBanners()!=null && !AppSession.getInstance().getSplashResponse().getResponseData().getGooglePayBanners().isEmpty() && AppSession.getInstance().getSplashResponse().getResponseData().getGooglePayBanners().get(0)!=null)){
-                    if (shouldShowBanner()) {
-                        if (getBannerPriority() == 105) {
-                            bannerView = new GooglePaySectionFragment(getContext(), listener);
-                            addView(bannerView);
-                        }
-                    } else if (isGooglePayPromoDue()) {
-                        bannerView = new GooglePaySectionFragment(getContext(), listener);
-                        addView(bannerView);
-                    }
-                }
+                // A panel list holding both 7 and 105 shows the banner at the first of them.
+                addGooglePayBanner();
                 break;
             case 107:
                 addView(new com.raltevo.android.vhbuildertools.selling.SellingCarouselNewSectionFragment(getContext(), listener));
@@ -258,31 +240,69 @@
                 addView(new InsuranceSectionView(getContext(),listener));
                 break;
             case 114:
-                if(!AppConfig.restrictedMode) {
-                    // If both banners are due, the travel banner is added only when panelPriority
-                    // is "114"; otherwise it is added when it alone is due. For example, with the
-                    // Google Pay promo due, the travel banner not due and priority "114", nothing
-                    // is added here, while id 7 or 105 still adds its banner.
-                    if(shouldShowBanner()){
-                        if (getBannerPriority() == 114){
-                            addView(new TravelLobbyBannerFragment(getContext(),listener));
-                        }
-                    }
-                    else{
-                    if(isTravelBannerDue()   ){
-                        addView(new TravelLobbyBannerFragment(getContext(),listener));
-
-                        }
-                    }
+                if (bannerToShow == BANNER_TRAVEL) {
+                    bannerToShow = BANNER_NONE;
+                    addView(new TravelLobbyBannerFragment(getContext(),listener));
                 }
                 break;
 
         }
     }
 
-    // both banners are due, so the panel priority decides which one is shown
-    private boolean shouldShowBanner() {
-        return isGooglePayPromoDue() && isTravelBannerDue();
+    private void addGooglePayBanner() {
+        if (bannerToShow == BANNER_GOOGLE_PAY) {
+            bannerToShow = BANNER_NONE;
+            bannerView = new GooglePaySectionFragment(getContext(), listener);
+            addView(bannerView);
+        }
+    }
+
+    /**
+     * Picks the one banner for a build. Only banners that are listed and can be shown compete, so
+     * a banner never loses its place to one that would not appear.
+     */
+    private int chooseBanner(List<Interface300Response.DLPanels> visiblePanels) {
+        int first = BANNER_NONE;
+        for (Interface300Response.DLPanels panel : visiblePanels) {
+            int banner = bannerForPanel(panel.getId());
+            if (banner == BANNER_NONE || banner == first || !canShowBanner(banner))
+                continue;
+            if (first != BANNER_NONE) {
+                // Both can be shown: the priority decides, or the list order if it names neither.
+                int priority = getBannerPriority();
+                return priority == BANNER_NONE ? first : priority;
+            }
+            first = banner;
+        }
+        return first;
+    }
+
+    private int bannerForPanel(int id) {
+        switch (id){
+            case PANEL_TYPE_7:
+            case BANNER_GOOGLE_PAY:
+                return BANNER_GOOGLE_PAY;
+            case BANNER_TRAVEL:
+                return BANNER_TRAVEL;
+            default:
+                return BANNER_NONE;
+        }
+    }
+
+    private boolean canShowBanner(int banner) {
+        if (banner == BANNER_TRAVEL) {
+            return !AppConfig.restrictedMode && isTravelBannerDue();
+        }
+        // The Google Pay banner needs GooglePayManager enabled or complete travel-lobby info, and
+        // a non-empty splash banner list whose first entry is non-null, before its due check.
+        return (GooglePayManager.getInstance().isEnabled() || hasTravelLobbyConfig()) &&
+                AppSession.getInstance() != null &&
+                AppSession.getInstance().getSplashResponse() != null &&
+                AppSession.getInstance().getSplashResponse().getResponseData() != null &&
+                AppSession.getInstance().getSplashResponse().getResponseData().getGooglePayBanners() != null &&
+                !AppSession.getInstance().getSplashResponse().getResponseData().getGooglePayBanners().isEmpty() &&
+                AppSession.getInstance().getSplashResponse().getResponseData().getGooglePayBanners().get(0) != null &&
+                isGooglePayPromoDue();
     }
 
     private boolean isTravelBannerDue() {
@@ -341,8 +361,7 @@
 
     private int getBannerPriority() {
         // panelPriority "105" maps to 105 and "114" to 114; any other string gives -1, and so does
-        // missing splash data. With -1 and both banners due, none of ids 7, 105 or 114 adds a
-        // banner.
+        // missing splash data. With -1, chooseBanner falls back to the order of the panel list.
         if (AppSession.getInstance() != null &&
                 AppSession.getInstance().getSplashResponse() != null &&
                 AppSession.getInstance().getSplashResponse().getResponseData() != null){
@@ -430,24 +449,29 @@
                 if (panel.isShow())
                     visiblePanels.add(panel);
 
+        // The banner of the previous build, if any, left the layout with the other views.
+        bannerView = null;
         // A session with a card key takes this branch; otherwise panels are built only for a
         // registered site user. Anyone else gets an empty layout with needsBuild unchanged.
         if (isUserKnown) {
             // Panels are added, and needsBuild cleared, only when isVisible holds. The footer is
             // added either way, so an invisible build leaves just the footer.
             if(isVisible()) {
-                for (Interface300Response.DLPanels panel : visiblePanels) {
-                    addPanel(panel.getId());
-                }
-                needsBuild = false;
+                buildPanels(visiblePanels);
             }
             addPanel(FOOTER);
         } else if(SiteRegistration.getInstance().isRegistered()){
-            for (Interface300Response.DLPanels panel : visiblePanels) {
-                addPanel(panel.getId());
-            }
-            needsBuild = false;
-        }
+            buildPanels(visiblePanels);
+        }
+    }
+
+    private void buildPanels(List<Interface300Response.DLPanels> visiblePanels) {
+        // The banner is settled before any view is created, so every panel sees the same choice.
+        bannerToShow = chooseBanner(visiblePanels);
+        for (Interface300Response.DLPanels panel : visiblePanels) {
+            addPanel(panel.getId());
+        }
+        needsBuild = false;
     }
 
     @Override
